The hazard list screen breaks when the activity is recreated, for example after a rotation or after the system restores it. The fragment manager brings back the lists it already held, and then a fresh unrectified list is added on top of them. Two lists end up showing in the same container. The screen also forgets which tab was active, so the tabs and the content disagree. A recreated screen should show exactly one list: the one that was showing before, with that tab highlighted. The user's place on the screen should survive configuration changes.

Today `onCreate` always calls `initView()`, whatever `savedInstanceState` holds. `initView` creates a new `LineUnresolved`, adds it to `R.id.fragment` in a new transaction, and sets `currentFrag` to `UNRESOLVED`. On a first launch that is right. On a recreation it is wrong. Before `onCreate` returns, the support fragment manager has already restored every fragment it held in that container, including each fragment's hidden flag. The unconditional add therefore stacks another visible fragment on top of the restored ones.

Take the user on the rectified tab who then rotates the device. The manager restores the old `LineUnresolved` as hidden and the old `LineResolved` as shown. `initView` then adds a new `LineUnresolved`, which is visible. Two lists now draw into the same container. The activity's fields point only at the new unrectified fragment: `resolvedFrag` is null and `currentFrag` is `UNRESOLVED`. Tapping the left tab returns early because `currentFrag.equals(UNRESOLVED)`, so the overlap cannot even be cleared from there. Tapping the right tab makes `managerFragment` build yet another `LineResolved`, because it sees `resolvedFrag == null`. The restored one stays orphaned in the container and keeps showing.

The root cause is that the fragments are added without tags, so after recreation the activity cannot find them again. It then has no choice but to create new ones. The fix has two parts. First, every fragment is added with a tag: `UNRESOLVED` for the unrectified list and `RESOLVED` for the rectified one. That covers the add in `initView` and the two lazy adds in `managerFragment`. The existing constants already name the tabs, so reusing them as tags needs no new names. Second, when `savedInstanceState` is not null, `initView` looks both fragments up with `findFragmentByTag` before deciding whether to add anything. The unrectified fragment is only created and added when the lookup finds nothing, which covers a first launch and any odd restore that lacks it.

For `currentFrag` I could save the string in `onSaveInstanceState` and read it back. However, the fragment manager already keeps the authoritative answer: whichever restored fragment is not hidden is the one the user saw. Deriving the tab from `resolvedFrag != null && !resolvedFrag.isHidden()` keeps a single source of truth. It cannot drift from what is actually on screen. When the rectified fragment is absent or hidden, the first tab is active, which matches both the fresh launch and a restore on the left tab.

The tab styling also has to follow. The listeners set the text colours and underline visibility only on a tap. After a restore onto the rectified tab, the titles would show the layout's initial look while the rectified list is on screen. That initial look is probably the left tab highlighted, since that is what a fresh launch has to show. So at the end of `initView`, once the views are looked up, I apply the rectified tab's colours when `currentFrag` is `RESOLVED`. These are the same `home_jikeng`/`loginFont` colours and `VISIBLE`/`INVISIBLE` underlines the right tab's listener uses. For the unrectified tab nothing needs doing beyond what the layout already gives.

I considered letting `managerFragment(currentFrag)` run on restore to normalise visibility. It would commit a needless transaction, though. It would also bypass the early-return check the listeners use. Since the manager already restores hidden state, simply re-binding the references is enough and has fewer side effects.

To make this work, `onCreate` passes `savedInstanceState` into `initView`, and `initView` takes a `Bundle` parameter. `initView` is private, so no other class depends on its signature. The public constants keep their values, and other screens still launch this activity by class exactly as before. The header comment claims the unrectified fragment is "added at start", which would become misleading, so it gets a sentence about recreation.

Edge cases: a process-death restore goes through the same path as a rotation, so it is covered too. A restore where the user never opened the rectified tab finds `resolvedFrag` null, keeps `currentFrag` at `UNRESOLVED`, and still creates the rectified fragment lazily on the first tap. A restore where the unrectified fragment is somehow missing falls back to adding a new one with its tag, as on a first launch.

With the new lines, the rotation example gives this. The lookups return the restored `LineUnresolved` (hidden) and `LineResolved` (shown). Nothing is added, `currentFrag` becomes `RESOLVED`, and the right title and underline are highlighted. Tapping the left tab then hides the rectified list and shows the restored unrectified one, keeping the list it had loaded. On a plain first launch, both lookups are skipped, one tagged `LineUnresolved` is added, and `currentFrag` is `UNRESOLVED`, as today.

A test should recreate the activity on each tab, for example with a scenario `recreate()`. It should assert that the container holds exactly one visible fragment of the expected type and that `findFragmentByTag` returns the same instances before and after. It should also check that the highlighted title matches the shown list, and that switching tabs afterwards never adds a second fragment of either type.

@@ -3,6 +3,8 @@
  * unrectified fragment is added at start, and the rectified one is created on its first tab tap.
  * After that both stay in the container and are only hidden or shown, so each keeps its state
  * across switches. currentFrag records the showing tab, so tapping the active tab changes nothing.
+ * Both fragments are tagged, so a recreated activity finds the restored ones instead of adding
+ * duplicates, and it resumes on whichever tab was showing.
  */
 package com.fenvetro.anjian.homeline;
 
@@ -55,20 +57,33 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
     // 创建Fragment
-    private void initView() {
-        unresolvedFrag = new LineUnresolved();
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // 开启一个事务
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment, unresolvedFrag);
-        // 执行事务
-        transaction.commit();
-        // Marks the first tab active, matching the fragment just added.
-        currentFrag = UNRESOLVED;
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored the fragments it held, so they
+            // are looked up by tag instead of being added a second time on top of each other.
+            unresolvedFrag = fragmentManager.findFragmentByTag(UNRESOLVED);
+            resolvedFrag = fragmentManager.findFragmentByTag(RESOLVED);
+        }
+        if (unresolvedFrag == null) {
+            unresolvedFrag = new LineUnresolved();
+            // 开启一个事务
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment, unresolvedFrag, UNRESOLVED);
+            // 执行事务
+            transaction.commit();
+        }
+        // The restored hidden state tells which tab was showing; otherwise the first tab is
+        // active, matching the fragment just added.
+        if (resolvedFrag != null && !resolvedFrag.isHidden()) {
+            currentFrag = RESOLVED;
+        } else {
+            currentFrag = UNRESOLVED;
+        }
 
         TextView textLeft = findViewById(R.id.textView12);
         View leftUnderline = findViewById(R.id.view39);
@@ -97,6 +112,13 @@
                 rightUnderline.setVisibility(View.VISIBLE);
             }
         });
+        // A restore onto the second tab also needs its title and underline highlighted.
+        if (currentFrag.equals(RESOLVED)) {
+            textLeft.setTextColor(getResources().getColor(R.color.loginFont));
+            leftUnderline.setVisibility(View.INVISIBLE);
+            textRight.setTextColor(getResources().getColor(R.color.home_jikeng));
+            rightUnderline.setVisibility(View.VISIBLE);
+        }
     }
 
     // 隐藏所有Fragment，再显示选中的一个
@@ -117,14 +139,14 @@
                 // so its loaded list is kept.
                 if (resolvedFrag == null) {
                     resolvedFrag = new LineResolved();
-                    transaction.add(R.id.fragment, resolvedFrag);
+                    transaction.add(R.id.fragment, resolvedFrag, RESOLVED);
                 }
                 transaction.show(resolvedFrag);
                 break;
             case UNRESOLVED:
                 if (unresolvedFrag == null) {
                     unresolvedFrag = new LineUnresolved();
-                    transaction.add(R.id.fragment, unresolvedFrag);
+                    transaction.add(R.id.fragment, unresolvedFrag, UNRESOLVED);
                 }
                 transaction.show(unresolvedFrag);
                 break;
